The oldest-log cut-off is only checked with values far from the setting (10 and 1000 against 100). The assertion message promises that an entry *at* the cut-off is dropped, but no entry sits exactly on it, so an off-by-one in the comparison would pass unnoticed.

The unreachable-server check is tucked into the end of the HTML test. It shares that test's fate and reuses whatever the "nosite" folder held from earlier runs.

The CGI test never confirms that the saved list leaves out error_log.

Please pin these cases down as separate, independent tests.

The test class has two cases today. The CGI case refreshes "refreshsite" through a stub server and checks that both access logs are downloaded. It also checks that error_log is not written to disk and that filelist.xml mentions access_log.2. It then reloads the site from the saved file and opens access_log.1.

The HTML case refreshes from list.html with `setOldestLog(100)`. The data block holds a row with 1000 and a row with 10. The case asserts one surviving entry, access_log.9, and that nothing is downloaded. It ends by refreshing against port 1, where nothing listens, and asserting that the list stays empty.

The weakest point is the oldest-log boundary. The assertion message reads "an entry at or before the oldest log is left out". The only values in play are 10, well before 100, and 1000, well after it. Suppose the comparison in `LogFileList` were written so that an entry equal to the setting is kept. That would be a less-than where a less-than-or-equal is meant, or the reverse. The test would still see exactly one entry, access_log.9, and pass.

With the current data and a setting of 100, the result is the same for every plausible comparison. 10 is dropped, 1000 is kept, and the size is 1. To make the boundary matter, I need a row at exactly 100 and a row at 101. Under the intended rule, 100 is dropped and 101 is kept, giving size 1 with access_log.after as the only entry. Under an off-by-one rule, both are kept and the size becomes 2, which the test will catch.

I considered adding those two rows to list.html itself, but that changes what the existing HTML test counts and muddies its intent. A separate boundary.html served from the same temporary directory keeps each case readable. The existing comment on list.html about comparing the second column stays true. The new file gets its own comment saying it pins the boundary.

The boundary test deletes its own site folder first, like the others do. It asserts that neither file was downloaded, since the HTML path only lists entries. It also asserts that access_log.at was not downloaded. That check is cheap and guards against a rule that downloads entries before filtering them.

The unreachable check currently lives at the tail of the HTML test. If any HTML assertion fails first, it never runs. It also builds a `LogFileList` for "nosite" without deleting that folder. A previously saved filelist.xml there would probably be loaded by the constructor and make the size check depend on leftover state. Moving it into its own test that first calls `TestFiles.delete("data/logfiles/nosite")` makes it independent.

I keep its existing assertions unchanged. I add a second `refresh()` to show that a repeated failure also neither throws nor adds entries. Then I add a fresh list for the same site to show that whatever was saved after the failed refresh still reads back as empty. This rests on the constructor reading saved state without refreshing, which the CGI test already relies on.

The CGI test checks that error_log is not on disk, but it does not check the saved list. A filter that downloads only access logs but records every name would slip through. I therefore assert that filelist.xml does not contain "error_log" and does contain "access_log.1" as well as "access_log.2".

The reloaded list today opens access_log.1 only. I add the same check for access_log.2, so both entries are shown to survive the round trip through the saved file.

For the HTML reload, the current line only checks that the size is 1. I keep that, holding the reloaded list in a variable, and also check that its single entry is access_log.9. The dropped access_log.old must not come back from the saved file in place of the kept one.

The header comment at the top of the class describes what the tests expect. I extend its last sentence to mention that an entry equal to the setting is dropped and that the unreachable case also holds on a second try. No other comment becomes false: the list.html comment still refers to "the HTML test", and the moved port-1 comment travels with its code unchanged.

Nothing outside the test class changes. The stub server, `TestFiles` and `LogFileList` are used only through calls the file already makes: `write`, `delete`, `read`, the constructor, `setOldestLog`, `refresh`, `size`, `iterator` and `openLogFile`. No import is needed, since `File`, the JUnit assertions and `@Test` are already imported.

@@ -3,7 +3,8 @@
  * server is started once on a port chosen by the system, and the base URL is built from that port.
  * Refreshing through the CGI path is expected to download every listed access log and to save
  * filelist.xml. Refreshing from an HTML list page is expected to list entries without downloading
- * them, and an unreachable URL leaves the list empty.
+ * them, an entry whose value equals the oldest-log setting is dropped just like an older one, and
+ * an unreachable URL leaves the list empty, also on a second try.
  */
 package utils.log;
 
@@ -35,6 +36,11 @@
             + "<RS><tr><FS><td>access_log.9</td><FS><td>1000</td><FS></tr></RS>\n"
             + "<RS><tr><FS><td>access_log.old</td><FS><td>10</td><FS></tr></RS>\n"
             + "<!-- end data -->\n");
+        // Entries exactly at and just after an oldest-log setting of 100, to pin the boundary.
+        TestFiles.write("logserver/boundary.html", "<html>\n<!-- begin data -->\n"
+            + "<RS><tr><FS><td>access_log.at</td><FS><td>100</td><FS></tr></RS>\n"
+            + "<RS><tr><FS><td>access_log.after</td><FS><td>101</td><FS></tr></RS>\n"
+            + "<!-- end data -->\n");
         // Port 0 lets the system pick a free port, and the base URL uses the port actually bound.
         server = new CgiServer(0, dir);
         base = "http://127.0.0.1:" + server.port() + "/";
@@ -57,13 +63,17 @@
         assertEquals(TestFiles.read("logserver/access_log.1"), TestFiles.read("data/logfiles/refreshsite/access_log.1"));
         assertEquals(TestFiles.read("logserver/access_log.2"), TestFiles.read("data/logfiles/refreshsite/access_log.2"));
         assertFalse(new File("data/logfiles/refreshsite/error_log").exists());
-        assertTrue(TestFiles.read("data/logfiles/refreshsite/filelist.xml").contains("access_log.2"));
+        String saved = TestFiles.read("data/logfiles/refreshsite/filelist.xml");
+        assertTrue(saved.contains("access_log.2"));
+        assertTrue(saved.contains("access_log.1"));
+        assertFalse(saved.contains("error_log"), "the saved list also leaves out error_log");
 
         // A new list for the same site reads the saved filelist.xml and is not refreshed, yet it
         // still holds both logs.
         LogFileList again = new LogFileList("refreshsite", base + "cgi-bin/logs.cgi");
         assertEquals(2, again.size());
         assertNotNull(again.openLogFile("access_log.1"));
+        assertNotNull(again.openLogFile("access_log.2"));
     }
 
     @Test
@@ -76,12 +86,35 @@
         assertEquals(1, list.size(), "an entry at or before the oldest log is left out");
         assertEquals("access_log.9", list.iterator().next());
         assertFalse(new File("data/logfiles/htmlsite/access_log.9").exists());
-        assertEquals(1, new LogFileList("htmlsite", base + "list.html").size());
+        LogFileList reloaded = new LogFileList("htmlsite", base + "list.html");
+        assertEquals(1, reloaded.size());
+        assertEquals("access_log.9", reloaded.iterator().next());
+    }
 
+    @Test
+    void entryEqualToOldestLogIsLeftOut() throws Exception {
+        TestFiles.delete("data/logfiles/boundarysite");
+        LogFileList list = new LogFileList("boundarysite", base + "boundary.html");
+        // 100 equals the setting and is dropped, 101 is just after it and is kept.
+        list.setOldestLog(100);
+        list.refresh();
+        assertEquals(1, list.size(), "an entry at the oldest log is left out");
+        assertEquals("access_log.after", list.iterator().next());
+        assertFalse(new File("data/logfiles/boundarysite/access_log.after").exists());
+        assertFalse(new File("data/logfiles/boundarysite/access_log.at").exists());
+    }
+
+    @Test
+    void unreachableUrlLeavesListEmpty() throws Exception {
+        TestFiles.delete("data/logfiles/nosite");
         // Nothing listens on port 1, so refresh fails to connect. It must not throw, and the list
         // stays empty.
         LogFileList unreachable = new LogFileList("nosite", "http://127.0.0.1:1/cgi");
         unreachable.refresh();
         assertEquals(0, unreachable.size());
+        // A second attempt fails the same way and adds nothing, and nothing is saved for the site.
+        unreachable.refresh();
+        assertEquals(0, unreachable.size());
+        assertEquals(0, new LogFileList("nosite", "http://127.0.0.1:1/cgi").size());
     }
 }
